Banners built by the dispatcher are always sized to the full screen width, because the only thing a caller can supply is the ad unit id. A banner inside a padded layout, or in a width-limited column on a tablet, is therefore requested wider than the space it has. Let callers state how much horizontal space the surrounding layout takes and, optionally, the widest banner they accept, and size the banner to fit. Nonsensical values should be rejected when they are supplied. Callers that pass only an ad unit id must get exactly the banner they get today.

Kind 22 builds a `BannerAdView` from the `Context` passed as `p1`. It takes `captured` as a `String`, hands it to `setAdUnitId`, works out `screenWidthDp` and passes that number straight to `BannerAdSize.stickySize`. The only input besides the context is the ad unit id, so a caller has no way to say that the banner will sit in something narrower than the screen.

That matters as soon as the surrounding layout has padding. Take a measured `screenWidthDp` of 393 and a layout that takes 16 dp on each side. Today `stickySize` receives 393 although only 361 dp are free. On a tablet measuring 800 dp, with content held in a 600 dp column, it receives 800. The request is sized for the wrong space, and the view is probably clipped or squeezed by its parent afterwards.

The width has to be settled inside this branch, because `loadAd` is called here as well, right after the size is set. A caller that adjusted the returned view would be doing so after the request had gone out. So the layout information has to arrive together with the ad unit id, which means it has to travel in `captured`.

The obvious alternative is a new kind number for inset banners. I don't want that: the documentation on `invoke` says every value outside 0 to 28 takes the last branch, which expects a `TypeReference`. Claiming 29 would take a value that currently has a defined meaning, and the new branch would repeat nearly all of the banner setup. A third constructor parameter on `LambdaDispatcher` is no better, since it would mean nothing to the other kinds. Java code in the program already creates dispatchers with two arguments, for instance with kinds 6 and 25, and that constructor should stay as it is.

Instead I let kind 22 accept a second captured type, `BannerPlacement`, which holds `adUnitId`, `horizontalInsetDp` and `maxWidthDp`. The branch tries a safe cast to it first and otherwise falls back to the same `captured as String` cast as now. A `String` therefore still works, and a value of any other type still fails at that cast. Because Java code constructs dispatchers, the constructor carries `@JvmOverloads`, so the two width parameters can be left out from Java too.

The calculation lives in `widthWithin`, which subtracts the inset from the screen width and then applies the limit. With 393 and an inset of 32, it returns 361. With 393, an inset of 32 and a limit of 320, it returns 320. With 800 and a limit of 600, it returns 600. I define the inset as both sides together, because a single total also covers asymmetric padding, and the property documentation has to say so or someone will pass 16 where 32 is meant.

The awkward case is an inset at least as wide as the screen, which can happen in a very small window. A plain subtraction would then pass zero or a negative number to `stickySize`, and I would rather not depend on how the library treats that. `widthWithin` therefore never returns less than 1. Such a banner is useless but harmless. A negative inset or a limit below 1 is different: that is a programming mistake, so the `init` block rejects it with `require`, at the place where the placement is created. The check on the limit also keeps the range given to `coerceIn` valid, since that function throws when its minimum exceeds its maximum.

For a plain `String`, `placement` is null and `bannerWidthDp` is simply `screenWidthDp`, with no clamping at all. A measured 393 still gives 393, and the default of 300 still gives 300. I deliberately don't wrap the string in a default `BannerPlacement`, because the lower bound of 1 would then turn a measured width of 0 into 1, and existing callers are meant to get exactly what they get now.

When the metrics lookup throws, `screenWidthDp` keeps its default of 300. I apply the placement to that value as well, so an inset of 32 gives 268. The default stands in for the screen width, and the padding exists whether or not the measurement succeeded. The comments need attention too: the one above `setAdSize` says the size uses the measured width or 300, which is no longer the whole story, and the documentation on `invoke` should mention that this kind takes two captured types.

Tests can pin most of this down on `widthWithin` without any Android classes: 393 with no limits stays 393, an inset of 32 gives 361, adding a limit of 320 gives 320, and an inset of 500 gives 1. Two more should check that an inset of -1 and a limit of 0 throw `IllegalArgumentException`. An instrumented test could then confirm that kind 22 still builds a view from a plain ad unit id.

@@ -5,7 +5,8 @@
  * as a navigation state, a copied upload item, a banner view or a client. Several branches update
  * shared state with compare-and-set retry loops, so a write based on a stale value is retried
  * rather than applied. The serialization branches fill a ClassSerialDescriptorBuilder passed in as
- * the argument.
+ * the argument. The banner branch takes either a plain ad unit id or a BannerPlacement, which also
+ * limits how wide the banner may be.
  */
 package app.ads.dispatch
 
@@ -74,8 +75,38 @@
 import upload.UploadStatus
 
 /**
+ * Captured value for kind 22 of [LambdaDispatcher] when the banner must not take the full screen
+ * width. It is passed in place of the plain ad unit id.
+ *
+ * @property adUnitId id of the ad unit the banner loads.
+ * @property horizontalInsetDp space in dp that the surrounding layout takes from the screen width,
+ * left and right side together.
+ * @property maxWidthDp widest banner in dp that the layout accepts, for example in a column of
+ * limited width on a tablet.
+ */
+class BannerPlacement @JvmOverloads constructor(
+    val adUnitId: String,
+    val horizontalInsetDp: Int = 0,
+    val maxWidthDp: Int = Int.MAX_VALUE,
+) {
+    init {
+        require(horizontalInsetDp >= 0) { "horizontalInsetDp must not be negative: $horizontalInsetDp" }
+        require(maxWidthDp > 0) { "maxWidthDp must be positive: $maxWidthDp" }
+    }
+
+    /**
+     * Returns the banner width in dp for a screen of [screenWidthDp]. The inset is subtracted
+     * first and the limit is applied to what remains. The result is at least 1, even when the
+     * inset is wider than the screen.
+     */
+    fun widthWithin(screenWidthDp: Int): Int =
+        (screenWidthDp - horizontalInsetDp).coerceIn(1, maxWidthDp)
+}
+
+/**
  * Single function object whose behaviour is selected by [kind]; [captured] is the
- * value the selected body works on.
+ * value the selected body works on. For a banner (kind 22) that is the ad unit id, or a
+ * [BannerPlacement] when the banner has less room than the full screen width.
  */
 class LambdaDispatcher(val captured: Any?, val kind: Int) : (Any?) -> Any? {
 
@@ -83,7 +114,8 @@
      * Only kind decides the branch. Kinds 0 to 28 each have their own branch, and any other value
      * takes the last branch, which expects captured to be a TypeReference and p1 a
      * KTypeProjection. Each branch casts captured and p1 to the types it needs, so a mismatched
-     * value fails at the cast instead of being ignored.
+     * value fails at the cast instead of being ignored. Kind 22 accepts two captured types, a
+     * BannerPlacement or a String, and fails at the String cast for anything else.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -294,7 +326,10 @@
             22 -> {
                 val context = p1 as Context
                 val view = BannerAdView(context)
-                view.setAdUnitId(captured as String)
+                // A plain String is the ad unit id of a full-width banner; a BannerPlacement
+                // carries the id together with its width limits.
+                val placement = captured as? BannerPlacement
+                view.setAdUnitId(placement?.adUnitId ?: (captured as String))
                 var screenWidthDp = 300
                 try {
                     // Width in dp is the screen width in pixels divided by density, then rounded;
@@ -304,8 +339,11 @@
                 } catch (e: Exception) {
                     // keep the default width when the display metrics are unavailable
                 }
-                // The sticky size uses the measured width, or 300 when the metrics lookup threw.
-                view.setAdSize(BannerAdSize.stickySize(context, screenWidthDp))
+                // The sticky size starts from the measured width, or 300 when the metrics lookup
+                // threw. A BannerPlacement applies its limits to either one; for example, 393 with
+                // an inset of 32 gives 361. Without a placement the width is used as it is.
+                val bannerWidthDp = placement?.widthWithin(screenWidthDp) ?: screenWidthDp
+                view.setAdSize(BannerAdSize.stickySize(context, bannerWidthDp))
                 val adRequest = AdRequest.Builder().build()
                 view.setBannerAdEventListener(AdEventListener(28))
                 // The listener is set before loadAd, so events from this request reach it.
